The fixed track pieces are only ever laid facing one way: straights and the turntable at yaw 0, and curves at yaw 10 and -10. Nothing shows that a piece turned a quarter, a half or three quarters lays the same footprint with the right mirroring, and nothing shows that a successful placement stays silent. The refusal test also only tries straights over a straight, so a curve or a turntable dropped onto existing track is never shown to be refused cleanly. Both gaps should be covered on server and client.

The helper `place` holds an item, looks along a yaw and clicks the top of 0 64 -90. It then checks the result thoroughly on both worlds. The block must be `blockTurntable` for a turntable item and `blockTrackSWNE` for anything else. Shape and railway must match the item, and the tile NBT must agree between server and client. The gag count must be the distinct structure cells minus one, and the parts list must have exactly that many cells. Last, it breaks the origin and expects the client to be empty. Because every call ends on empty ground, the helper can be called any number of times in a row. That makes it cheap to widen coverage.

The widening the tests lack is rotation. `eachFixedPiecePlacesFromItsItemOnBothSides` calls `place` with yaw 0 for straights and the turntable, and 10 and -10 for curves. Every footprint check, and the gag count in particular, therefore only runs for a piece laid roughly along one axis. A fault in how the structure is turned for the other three facings would go unnoticed. A curve that loses or doubles a cell at yaw 190 is one example. Mirroring is only pinned near yaw 0 as well.

I want a separate test that runs each piece through the other three quarter turns. The class gets a small table of those turns: 90, 180 and -90. Yaw 0 is left out because the existing test already covers it. For each turn, straights must still report `scalarA` 16, and `place` itself re-checks that the gag count matches the item's structure. For curves I keep the rule the first test already encodes, that ten degrees past the facing lays the curve unmirrored and ten short lays it mirrored, and I apply it around each quarter. For turn -90 that means yaw -80 must be unmirrored and yaw -100 mirrored. For turn 90 it is 100 unmirrored and 80 mirrored. The turntable must still come back as a `TileTurntable`. I put the item and yaw into each failure message, because with five curves, three turns and two sides, a bare assertion failure would say nothing useful. The rule that the mirror follows the side of the nearest quarter is probably how placement decides it. The test is where that claim gets pinned.

I could instead widen the existing test by looping it over yaws. That would blur what it is about, and a rotation failure would hide the plain yaw-0 result. A separate test keeps the two stories apart. Adding yaw 0 to the new table would only repeat work, so I leave it out.

The helper gets one sharpening. Its `play.act` result is currently thrown away. `act` returns the chat lines the action printed, and refusals print "Can't place this track here". So a placement that succeeds but also prints that refusal, or any other message, would pass today. Asserting that the result list is empty, tagged with the item name, closes this for every piece and every yaw at once, since both tests route through `place`.

The refusal test has a similar gap. It lays one straight with a click on 0 64 0 facing yaw 0. It then tries a crossing straight at 4 4 facing 90, a straight at 0 90 on unsupported ground, and a click on a north face. Only straights are ever refused, yet curves and turntables go through their own footprint and may handle collisions on a different path. I add two more refused placements over the existing straight. One holds the 1000 curve, looks 10 and clicks 0 64 8 up, which puts its origin on a gag of the straight. The other holds the turntable and clicks 0 64 4 up, which also lands on the straight. Each must print exactly "Can't place this track here". They follow the north-face click, so the straight hold used earlier has already done its work.

After those refusals, the existing checks still apply and now cover the new cases: the server gag count is unchanged, the client has a single `blockTrackSWNE`, and there are 16 parts. A refused turntable could leave its own block behind without changing the gag count, so I also require that no `blockTurntable` exists on either side. The comment above those checks has to name the turntable block too.

The header comment describes two tests and refers to "the second test" for refusals. With three tests that would be wrong, so I rewrite its tail. It will say that the second test lays every piece at each further quarter turn and the third checks the refusals, including the new curve and turntable cases. The comment on `place` also gains a line saying a successful placement prints nothing.

On edge cases: the yaws sent to `look` go as low as -100 and as high as 190. The existing -10 suggests `look` accepts any integer, but whether it normalises values outside -180..180 is probably fine and still has to be confirmed by the run. The largest curve, radius 3000 over 70 cells, must find supported ground in every direction from 0 65 -90. The other side is unsupported around 0 90, so the -90 side is presumably wide enough. No names used elsewhere change. `place` keeps its signature and only asserts more.

@@ -2,8 +2,10 @@
  * Places each fixed track item with place, checks the result on the server and client, then breaks
  * it so the next placement starts on empty ground. place checks the block type, the shape and
  * railway against the item, and the tile's NBT on both sides. It also checks that the gag count
- * equals the item's distinct structure cells minus the origin. The second test checks that refused
- * placements leave the world as it was.
+ * equals the item's distinct structure cells minus the origin, and that a successful placement
+ * prints nothing. The second test lays every piece at each further quarter turn, and the third
+ * checks that refused placements, including a curve and a turntable laid over existing track, leave
+ * the world as it was.
  */
 package net.valnelix.row.track.item;
 
@@ -28,13 +30,16 @@
 
 	private static final String[] STRAIGHTS = {"1000-regularStraight16", "1500-regularStraight16", "500-regularStraight16"};
 	private static final String[] CURVES = {"1000-regularCircular16", "1500-regularCircular64", "500-regularCircular8", "2000-regularCircular67", "3000-regularCircular70"};
+	/** The quarter turns besides yaw 0; each piece must lay the same footprint facing any of them. */
+	private static final int[] TURNS = {90, 180, -90};
 
 	/** Places the item at 0 65 -90 with the yaw; checks the piece on both sides; breaks it again. */
 	private static TileTrackSWNE place(Play play, String item, int yaw) {
 		// The item is looked up by its registry name so its own shape, railway and structure set
 		// what the piece must be.
 		ItemTrack track = (ItemTrack) Loader.items.get("row:itemTrack" + item);
-		play.act("hold row:itemTrack" + item, "look " + yaw, "click 0 64 -90 up");
+		// A successful placement prints no message, so anything printed here is a failure.
+		assertTrue(play.act("hold row:itemTrack" + item, "look " + yaw, "click 0 64 -90 up").isEmpty(), item);
 		World server = play.game.serverWorld, client = play.game.clientWorld;
 		TileTrackSWNE tile = tile(server, 0, 65, -90);
 		// A turntable item must yield blockTurntable, and every other shape blockTrackSWNE.
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	void eachFixedPieceLaysTheSameFootprintAtEveryQuarterTurn() {
+		Play play = play();
+		for (int turn : TURNS) {
+			// place checks the gag count against the item's structure, so every turn must lay as
+			// many cells as the piece lays facing yaw 0.
+			for (String item : STRAIGHTS) assertEquals(16, place(play, item, turn).scalarA, item + " at " + turn);
+			for (String item : CURVES) {
+				// Ten degrees past a quarter lays a curve unmirrored and ten short of it mirrored,
+				// as around yaw 0.
+				assertFalse(place(play, item, turn + 10).mirrored, item + " at " + (turn + 10));
+				assertTrue(place(play, item, turn - 10).mirrored, item + " at " + (turn - 10));
+			}
+			assertTrue(place(play, "750-regularTurntable3", turn) instanceof TileTurntable, "turntable at " + turn);
+		}
+	}
+
+	@Test
 	void aBlockedUnsupportedOrSideFootprintPlacesNothing() {
 		Play play = play();
 		play.act("hold row:itemTrack1000-regularStraight16", "look 0", "click 0 64 0 up");
@@ -79,10 +101,16 @@
 		assertEquals(List.of("Can't place this track here"), play.act("look 90", "click 4 64 4 up"));
 		assertEquals(List.of("Can't place this track here"), play.act("look 0", "click 0 64 90 up"));
 		assertTrue(play.act("click 10 64 0 north").isEmpty());
-		// The unchanged gag count, single origin and 16 parts show that no refused piece left a
-		// block behind.
+		// A curve starting on a gag at 0 8 and a turntable over the straight at 0 4 are blocked the
+		// same way.
+		assertEquals(List.of("Can't place this track here"), play.act("hold row:itemTrack1000-regularCircular16", "look 10", "click 0 64 8 up"));
+		assertEquals(List.of("Can't place this track here"), play.act("hold row:itemTrack750-regularTurntable3", "look 0", "click 0 64 4 up"));
+		// The unchanged gag count, single origin, absent turntable and 16 parts show that no
+		// refused piece left a block behind.
 		assertEquals(before, count(play.game.serverWorld, RoWTracks.blockTrackGag));
 		assertEquals(1, count(play.game.clientWorld, RoWTracks.blockTrackSWNE));
+		assertEquals(0, count(play.game.serverWorld, RoWTracks.blockTurntable));
+		assertEquals(0, count(play.game.clientWorld, RoWTracks.blockTurntable));
 		assertEquals(16, parts(play.game.clientWorld).size());
 	}
 }
